The carrier name is worked out only from the subscriber IMSI. When the IMSI is null or empty, which happens on many devices and SIM states, the provider name stays empty even though the SIM's operator code is available. It should fall back to that code.

Today `init` reads `tm.getSubscriberId()` and matches it against four prefixes: 46000, 46002, 46001 and 46003. If `imsi` is null, `ProvidersName` stays the empty string and that is what gets stored. The IMSI is often withheld, and the lookup has no other source. `TelephonyManager` also exposes the SIM operator code through `getSimOperator()`, which is the MCC followed by the MNC. An IMSI begins with that same MCC and MNC, so the existing prefix checks work on it unchanged.

I will move the prefix mapping into a small private helper that takes the code to inspect. In `init`, that helper receives the IMSI, or the SIM operator code when the IMSI is blank. I prefer this to a second copy of the four-way `if` chain, because one mapping then serves both sources and the carrier strings stay in one place. I use `AndroidUtil.isBlankOrNull` for the blank test because `init` already uses it on the phone number, which can be null. So it covers both a null IMSI and an empty one. The fallback applies only when the IMSI is blank. A non-empty IMSI that matches no prefix still yields an empty name, so every case that has an IMSI behaves exactly as before. The stored strings do not change: the three carrier names or the empty string. Nothing on the server side has to change.

Edge cases follow from the helper. `getSimOperator()` can itself return an empty string when the SIM is not ready. That matches no prefix and gives the empty string, the same result as today. A null code is guarded inside the helper. The comment above the lookup currently speaks only of the IMSI, so it has to be reworded to cover the fallback.

Take an IMSI of null and a SIM operator of "46001". Today the provider name is "". With the fallback it becomes the second carrier name. Now take an IMSI of "460001234567890". Both before and after, it selects the first carrier name, and the SIM operator is never read. A test should pin both of these cases, plus a blank IMSI together with a blank operator, which must still yield "".

@@ -61,21 +61,14 @@
 			String netType = getNetworkType();
 			baseDevice.setNetType(netType);
 
-			// Stays empty when imsi is null or matches none of the four listed prefixes. For
-			// example, an IMSI beginning with 46001 selects the second carrier name.
-			String ProvidersName = "";
-			// 中国移动
-			if (imsi != null) {
-				if (imsi.startsWith("46000")
-						|| imsi.startsWith("46002")) {
-					ProvidersName = "中国移动";
-				} else if (imsi.startsWith("46001")) {
-					ProvidersName = "中国联通";
-				} else if (imsi.startsWith("46003")) {
-					ProvidersName = "中国电信";
-				}
+			// Uses the IMSI, or the SIM operator code (MCC+MNC) when the IMSI is blank. Stays
+			// empty when that code matches none of the four listed prefixes. For example, a code
+			// beginning with 46001 selects the second carrier name.
+			String operator = imsi;
+			if (AndroidUtil.isBlankOrNull(operator)) {
+				operator = tm.getSimOperator();
 			}
-			baseDevice.setProvidersName(ProvidersName);
+			baseDevice.setProvidersName(getProvidersName(operator));
 			if (!AndroidUtil.isBlankOrNull(phoneNumber)) {
 				// Uses contains, not startsWith, yet substring(3) always drops the first three
 				// characters, so "+86123" becomes "123".
@@ -109,6 +102,25 @@
 	}
 
 	/**
+	 * Maps an IMSI or SIM operator code to a carrier name, or an empty string when none matches.
+	 */
+	private static String getProvidersName(String operator) {
+		String ProvidersName = "";
+		// 中国移动
+		if (operator != null) {
+			if (operator.startsWith("46000")
+					|| operator.startsWith("46002")) {
+				ProvidersName = "中国移动";
+			} else if (operator.startsWith("46001")) {
+				ProvidersName = "中国联通";
+			} else if (operator.startsWith("46003")) {
+				ProvidersName = "中国电信";
+			}
+		}
+		return ProvidersName;
+	}
+
+	/**
 	 * Returns the active network's type name, or an empty string when there is no active network.
 	 */
 	private static String getNetworkType() {
